The two-factor section of account settings always styles the "learn more" text in its description as a link. The action behind the section, however, silently does nothing when there is no session user context, no authentication API, or no onboarding fragment for the user. People then see a link that goes nowhere. The text should look like a link only if onboarding could be opened when the description was built or last refreshed. Otherwise the same wording should appear as ordinary description text. When onboarding is available, the look and the launch must stay as they are.

The section makes a promise in one function and keeps it in another, and the two never consult each other. buildDescriptionSegments always passes the description through MyChartTextSegment.styleSubstringInText with FontRamp.Link for learnMoreText. launchOnboarding returns early if SessionContext.currentUserContext() is null, and its safe calls skip startActivity if authenticationApi is null or getFragmentForTwoFactorOnboarding returns null. So there are three situations in which the styled link leads nowhere, and the user gets no feedback in any of them.

The cause is that the availability of onboarding is only worked out inside the action, at the moment of the tap. The description needs the same answer earlier. I therefore want one place that answers "is there an onboarding fragment for this user now", used by both the builder and the action. If I copied the conditions into the builder, the two could drift apart again as soon as one of them changed.

A cheaper check would look only at the user context and authenticationApi, without asking for a fragment. It would cover two of the three cases, but the remaining one matters most: the API is present and still offers nothing for the current twoFactorInformation. Only the API knows that answer, so I ask it through a private companion function, createOnboardingFragment, and treat null as "not available". Its return type can be inferred from the call, which avoids a new import. It has to live in the companion because the description is computed as a superclass constructor argument, where instance members are not allowed.

The price is that building the description creates a fragment that is then thrown away. That happens once at construction and once per refreshAnyEnabled, which seems acceptable for a settings screen. It does assume that getFragmentForTwoFactorOnboarding merely constructs a fragment and has no side effects such as recording a visit. That is probably so, given its name, but it should be checked. I don't want to keep the probed fragment for the later tap, because twoFactorInformation may have changed by then, and a fragment instance should not be handed out twice.

For the unavailable case I return a single MyChartTextSegment holding the whole description in FontRamp.Subtle, the style the surrounding text already has. Another option is to leave the phrase out of the sentence altogether. However, the description strings take learnMoreText as a format argument, and a translation may place it in the middle of a sentence, so removing it could leave broken text. Doing that properly would need new string resources. Keeping the wording and dropping only the link style is the smaller and safer step.

Take a signed-in user for whom the API returns null, and suppose learnMoreText is "Learn more" and the formatted description is "Protect your account. Learn more". Today "Learn more" gets the Link style and the rest gets Subtle, yet a tap ends at the skipped let block and nothing opens. With the new code, createOnboardingFragment gives null, so the description is one Subtle segment containing "Protect your account. Learn more", and nothing in it looks tappable. If the API returns a fragment instead, the builder carries on to styleSubstringInText with the same four arguments as before. A tap then starts the same ComponentActivity intent, with the flags true, false, false.

Timing needs some care. AccountSettingsModel creates the group by passing itself and a context, so twoFactorInformation may still be null when the first description is built. The API accepts that null today, since launchOnboarding passes the value along unchecked. If it answers null at that point, the text starts out plain and gains the link at the next refreshAnyEnabled, which already rebuilds the description after the base refresh. The reverse can happen too: the session may end after the link was drawn. For that reason the action keeps its own null check and asks for a fresh fragment on every tap, instead of trusting what the description showed.

Some comments have to follow. The header says without qualification that the "learn more" text is styled as a link, and that the description follows only whether two-factor is required. The comment in refreshAnyEnabled names only twoFactorInformation. Both should mention onboarding availability as well, otherwise the next reader would not expect the rebuild to change the styling.

Tests should pin down the agreement between the text and the action. For each of the three null causes, the description should be exactly one Subtle segment with the full wording, and invoking the action should start no activity. With a fragment available, the learn-more part should carry Link and the action should start one activity. One more case should begin with no fragment, make one available, call refreshAnyEnabled, and expect the link style to appear. All of these need authenticationApi and SessionContext to be replaceable in the test, probably through whatever mocking the project already uses.

@@ -1,8 +1,9 @@
 /*
  * Groups the general two-factor item and the TOTP item under one section. The section has a
- * description whose "learn more" text is styled as a link, and an action that launches two-factor
- * onboarding. The description is built at construction and rebuilt on each refreshAnyEnabled, so
- * it follows changes to whether two-factor is required.
+ * description and an action that launches two-factor onboarding. The description's "learn more"
+ * text is styled as a link only when onboarding can be opened. The description is built at
+ * construction and rebuilt on each refreshAnyEnabled, so it follows changes to whether two-factor
+ * is required and to whether onboarding is available.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -35,13 +36,16 @@
     override fun refreshAnyEnabled(context: Context) {
         super.refreshAnyEnabled(context)
 
-        // Rebuilt after the base refresh so it reflects the current twoFactorInformation.
+        // Rebuilt after the base refresh so it reflects the current twoFactorInformation and
+        // whether onboarding can be opened now.
         this.description = buildDescriptionSegments(viewModel, context)
     }
 
     companion object {
         /**
-         * Builds the group description, styling the "learn more" text as a link
+         * Builds the group description. The "learn more" text is styled as a link only when there
+         * is an onboarding fragment to open. Otherwise the same wording is returned as plain
+         * description text, so that nothing looks tappable without leading anywhere.
          */
         private fun buildDescriptionSegments(
             viewModel: AccountSettingsModel,
@@ -56,6 +60,11 @@
             } else {
                 context.getString(R.string.wp_account_settings_group_two_factor_description, learnMoreText)
             }
+            // The wording keeps learnMoreText even without a link, because translations may place
+            // it anywhere in the sentence.
+            if (createOnboardingFragment(viewModel) == null) {
+                return listOf(MyChartTextSegment(description, FontRamp.Subtle))
+            }
             // The segment templates have empty text and carry only a style. Link goes to the
             // learn-more substring and Subtle goes to the rest.
             return MyChartTextSegment.styleSubstringInText(
@@ -67,15 +76,27 @@
         }
 
         /**
-         * Does nothing when there is no session user context. It also does nothing when
-         * authenticationApi is null or returns no fragment. Otherwise the fragment is wrapped in a
-         * ComponentActivity intent.
+         * Creates the onboarding fragment for the current user and two-factor information. The
+         * result is null when there is no session user context, and when authenticationApi is null
+         * or returns no fragment. The description and the onboarding action both use this, so they
+         * follow the same rule for whether onboarding can be opened.
+         */
+        private fun createOnboardingFragment(viewModel: AccountSettingsModel) =
+            SessionContext.currentUserContext()?.let { userContext ->
+                authenticationApi?.getFragmentForTwoFactorOnboarding(
+                    userContext,
+                    viewModel.twoFactorInformation.value
+                )
+            }
+
+        /**
+         * Wraps a new onboarding fragment in a ComponentActivity intent and starts it. Does nothing
+         * when there is no fragment. That is checked on every call, because the session or the
+         * two-factor information may have changed since the description was built.
          */
         private fun launchOnboarding(viewModel: AccountSettingsModel, view: AccountSettingsView) {
-            val context = SessionContext.currentUserContext() ?: return
-            authenticationApi?.getFragmentForTwoFactorOnboarding(context, viewModel.twoFactorInformation.value)?.let {
-                view.startActivity(ComponentActivity.createIntent(view.requireContext(), it, true, false, false))
-            }
+            val fragment = createOnboardingFragment(viewModel) ?: return
+            view.startActivity(ComponentActivity.createIntent(view.requireContext(), fragment, true, false, false))
         }
     }
 }
